The null-safe comparison of a field with its old_ copy is written out in full for every number and text field in DSupplierData's isChanged, and once more for id in equals. A slip in any one copy would silently misreport a change. State that rule once for those fields. Every answer must stay exactly as it is today, including for timestamps and unknown names.

Each branch of isChanged carries the same conditional: if the current value is null, the field has changed when the old_ value is not null; otherwise it has changed when equals says no. Only the field name varies, yet it appears three or four times in each expression. A branch that tested one field and compared another would still compile, and it would read almost the same as its neighbours. The id check in equals has the same shape, with another.id in place of old_id.

I put the rule in one small private static method taking two Object arguments and have the seven BigDecimal fields, the six String fields and the equals check call it. Each branch then names its field and its old_ twin once. A lookup by reflection or a table of names would shorten the chain further, but it would replace direct field access with something the compiler cannot check, and the final VException for an unknown name would need new handling. Keeping the chain leaves the order of the names and that exception alone.

The three timestamp fields need care. A call written directly on a LocalTimestamp lets the compiler pick the most specific equals that class offers, while a call through an Object parameter always binds to equals(Object). BigDecimal and String have only the latter, so nothing shifts for them. LocalTimestamp comes from a library, and whether it has a narrower overload still has to be checked. I therefore leave createdDateTime, modifiedDateTime and reviewDate comparing in place, and say why in the comment there, so that nobody folds them in later without looking.

Take a record whose code is "SUP41T" and whose old_code is null, which is what the change capture test gets by filling in a blank record. The present line skips the null arm, finds that "SUP41T" does not equal null and returns true; the shared method receives the same pair and returns true by the same route. With code null and old_code null, both forms evaluate null != null and return false. An id of 1.0 against an old_id of 1.00 reads as changed before and after, because BigDecimal.equals takes scale into account and I am not switching to compareTo.

A test should pin four cases for one number field and one text field: both null, null on the current side only, null on the old_ side only, and two equal but distinct objects. Beyond that, it is worth setting each field alone and asserting that only its own name reports a change, since passing the wrong twin is the mistake this rewrite could introduce. For equals, two records with null ids must still match, and a null id against a set one must not, in either direction.

@@ -119,7 +119,7 @@
 			return(false);
 		}
 		DSupplierData another = (DSupplierData)obj;
-		if(id == null ? another.id != null : !id.equals(another.id))
+		if(differs(id,another.id))
 		{
 			return(false);
 		}
@@ -232,46 +232,47 @@
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("code"))
 		{
 			// code and the other String fields compare case-sensitively: "ab" against old "AB" is
 			// a change.
-			return(code == null ? old_code != null : !code.equals(old_code));
+			return(differs(code,old_code));
 		}
 		if(p_name.equals("name"))
 		{
-			return(name == null ? old_name != null : !name.equals(old_name));
+			return(differs(name,old_name));
 		}
 		if(p_name.equals("shortName"))
 		{
-			return(shortName == null ? old_shortName != null : !shortName.equals(old_shortName));
+			return(differs(shortName,old_shortName));
 		}
 		if(p_name.equals("valcTypeId"))
 		{
-			return(valcTypeId == null ? old_valcTypeId != null : !valcTypeId.equals(old_valcTypeId));
+			return(differs(valcTypeId,old_valcTypeId));
 		}
 		if(p_name.equals("geographicalRegionId"))
 		{
-			return(geographicalRegionId == null ? old_geographicalRegionId != null : !geographicalRegionId.equals(old_geographicalRegionId));
+			return(differs(geographicalRegionId,old_geographicalRegionId));
 		}
 		if(p_name.equals("currencyId"))
 		{
-			return(currencyId == null ? old_currencyId != null : !currencyId.equals(old_currencyId));
+			return(differs(currencyId,old_currencyId));
 		}
 		if(p_name.equals("altCode"))
 		{
-			return(altCode == null ? old_altCode != null : !altCode.equals(old_altCode));
+			return(differs(altCode,old_altCode));
 		}
 		if(p_name.equals("buyerId"))
 		{
-			return(buyerId == null ? old_buyerId != null : !buyerId.equals(old_buyerId));
+			return(differs(buyerId,old_buyerId));
 		}
 		if(p_name.equals("createdDateTime"))
 		{
 			// Timestamps rely on LocalTimestamp.equals; a record whose modifiedDateTime is set
 			// while old_modifiedDateTime is null reads as changed.
+			// They do not go through differs, which would always bind to equals(Object).
 			return(createdDateTime == null ? old_createdDateTime != null : !createdDateTime.equals(old_createdDateTime));
 		}
 		if(p_name.equals("modifiedDateTime"))
@@ -280,11 +281,11 @@
 		}
 		if(p_name.equals("parentId"))
 		{
-			return(parentId == null ? old_parentId != null : !parentId.equals(old_parentId));
+			return(differs(parentId,old_parentId));
 		}
 		if(p_name.equals("personId"))
 		{
-			return(personId == null ? old_personId != null : !personId.equals(old_personId));
+			return(differs(personId,old_personId));
 		}
 		if(p_name.equals("reviewDate"))
 		{
@@ -292,14 +293,22 @@
 		}
 		if(p_name.equals("reviewInterval"))
 		{
-			return(reviewInterval == null ? old_reviewInterval != null : !reviewInterval.equals(old_reviewInterval));
+			return(differs(reviewInterval,old_reviewInterval));
 		}
 		if(p_name.equals("taxRegNumber"))
 		{
-			return(taxRegNumber == null ? old_taxRegNumber != null : !taxRegNumber.equals(old_taxRegNumber));
+			return(differs(taxRegNumber,old_taxRegNumber));
 		}
 		// Any name outside the sixteen fields, including a misspelt or differently cased one, ends
 		// here.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares two BigDecimal or two String values with equals; two nulls count as the same.
+	 */
+	private static boolean differs(Object current,Object previous)
+	{
+		return(current == null ? previous != null : !current.equals(previous));
+	}
 }
